Gamepad input gets stuck or drops out in two everyday situations. Rolling across the d-pad (holding right, pressing left, then letting go of left) stops the player even though right is still held. Unplugging the pad, or its battery dying, while the stick is pushed or A or X is held leaves that input active. The player keeps running or keeps holding jump until another controller event happens to arrive. Movement and held buttons should always match what is physically held on the pad, including after the pad disconnects.

Today the d-pad is modelled as a single float, `dPadValue`. Pressing left writes -1, pressing right writes 1, and releasing either of them writes 0 before calling `handleDirection()`. The existing comment in `buttonUp` even says so: releasing either direction centres the d-pad, even if the other direction is still held. That one float cannot remember that a second button is down, so any overlap between left and right loses information.

Take a concrete case. The player holds right, so `dPadValue` is 1. `handleDirection()` averages that with `axisValue` 0 to get 0.5, which is above 0.1, so side input is 1. The player then presses left without letting go of right, which sets `dPadValue` to -1, the average to -0.5 and side input to -1. That is fine. Then they release left. The release branch sets `dPadValue` to 0, the average becomes 0, side input becomes 0 and `contactListener.setKeysPressed(false)` runs. The character stops dead while right is still physically held, and stays stopped until right is released and pressed again.

The second problem is in `connected` and `disconnected`, which are both empty. Everything this listener knows about the pad arrives as events: `buttonUp` for releases and `axisMoved` for the stick returning to centre. A pad that disappears sends neither. Suppose the stick sits at 0.8. Then `axisValue` is 1.0, the average is 0.5 and side input is 1. If the pad drops out at that moment, nothing ever resets `axisValue`, so the player keeps walking right. The same happens with A: `upHeld` stays true and `platformJump` may stay true, because only `buttonUp` clears them. With X, `hitHeld` stays true.

For the d-pad I want to track the two buttons separately, as `dPadLeftHeld` and `dPadRightHeld`, and derive `dPadValue` from them instead of writing it directly. When both are held I need a tie-break. The code offers two obvious choices: cancel to 0, or let the most recent press win. Cancelling is what the averaging in `handleDirection()` already does between stick and d-pad, and it is deliberate there. Within the d-pad, though, pressing the opposite direction is almost always a quick direction change, and the current press behaviour already gives the newer press priority (right then left gives -1). So I keep last-pressed-wins, record it in a small `lastDPadPressed` field, and fall back to whichever button is still held on release. Pressing keeps its current results exactly. Only releases change.

I put the derivation in one private method, `resolveDPad()`. It sets `dPadValue` from the held flags and then calls `handleDirection()`, so the press and release branches stay short and cannot disagree. `handleDirection()` itself stays untouched. Its averaging with the stick and its ±0.1 thresholds are the behaviour I want to keep, and its example comment, d-pad right alone giving (0 + 1) / 2, stays true because `dPadValue` still only takes -1, 0 or 1.

With the new lines, the earlier sequence plays out as follows. Right down sets right held and last pressed 1, so `dPadValue` is 1 and side input is 1. Left down sets left held and last pressed -1. Both are held, so `dPadValue` is -1 and side input is -1. Left up clears left held. Only right remains, so `dPadValue` is 1, the average is 0.5 and side input is back to 1. Releasing right as well leaves nothing held, so `dPadValue` is 0 and the centred branch runs, including `setKeysPressed(false)`, just as a full release does today.

Splitting the combined release condition into one branch per direction also retires the comment that describes the old centring behaviour. I replace it with one that says the other direction takes over if it is still held.

For the disconnect, the question is what to release. I could write `upHeld = false` and the rest unconditionally. But the `InputManager` is very probably shared with keyboard and touch input, since `buttonDown` calls `hideTouchInput()`, which hints that touch controls feed the same flags. If the pad disconnects while the keyboard is holding up, clearing `upHeld` would wrongly cancel the keyboard's jump. So I track what the gamepad itself holds, in `buttonAHeld` and `buttonXHeld`, set in `buttonDown` and cleared on release. The disconnect handler only releases what the pad was actually holding.

To keep the release identical to a real button-up, I move the A and X release bodies into `releaseButtonA()` and `releaseButtonX()`. `buttonUp` calls them unconditionally, as it writes those flags unconditionally today. `disconnected` calls them only when the matching held flag is true. A real release and a disconnect-release therefore produce the same `upHeld`, `upReleased` and `platformJump` values. A disconnect with nothing held does not fire a spurious `upReleased` or `hitReleased`.

The direction state is different. `axisValue` and the d-pad values belong to this class alone and feed `setGamepadSideInput`, which is gamepad-specific. So `disconnected` simply clears both d-pad flags, `lastDPadPressed`, `dPadValue` and `axisValue`, and calls `handleDirection()`. With everything at 0 that takes the centred branch and sets side input 0. It also clears the contact listener's keys-pressed flag, exactly as centring the stick does now.

There is one edge I accept. This listener keeps a single set of state for every controller, since `axisValue` and `dPadValue` are already shared. If two pads are attached and one disconnects, the surviving pad's held direction is cleared too, until its next event. That is consistent with how the class already merges pads, and losing movement briefly is far better than a phantom run that never ends.

Another edge is a release without a matching press, for example a button held down before the listener was registered. The held flag is already false, so `resolveDPad()` reproduces whatever the other button says. When nothing else is held that is 0, the same as today. Nothing outside this class needs to change. The constructor keeps its signature, which matters because the play screen builds the processor with `(inputManager, player, contactListener)`. The static `getBackButton` and `getLeftAxisX` are untouched, so the level-done screen's back-button check keeps working.

A test should pin down several things. Right, then left, then releasing left must give side input 1. Left, then right, then releasing right must give -1. Releasing both must give 0 and `setKeysPressed(false)`. A stick pushed past 0.2 followed by `disconnected` must end at side input 0. A held A followed by `disconnected` must leave `upHeld` false, `upReleased` true and `platformJump` false. A disconnect with no buttons held must leave `upReleased` and `hitReleased` as they were.

@@ -32,7 +32,28 @@
 
     private float axisValue = 0;
 
+    /**
+     * Resolved d-pad direction: -1 left, 1 right, 0 centred
+     */
     private float dPadValue = 0;
+
+    /**
+     * Whether the d-pad left and right buttons are physically held
+     */
+    private boolean dPadLeftHeld = false;
+    private boolean dPadRightHeld = false;
+
+    /**
+     * Direction of the most recently pressed d-pad button, used when both are held
+     */
+    private float lastDPadPressed = 0;
+
+    /**
+     * Whether A and X are currently held on the gamepad, so a disconnect can release them
+     * without touching input that came from elsewhere
+     */
+    private boolean buttonAHeld = false;
+    private boolean buttonXHeld = false;
 
     public GamepadInputProcessor(InputManager inputManager, Player player, DungeonContactListener contactListener) {
         this.inputManager = inputManager;
@@ -52,6 +73,7 @@
         //A
         if (buttonCode == controller.getMapping().buttonA) {
 
+            buttonAHeld = true;
             inputManager.upHeld = true;
             inputManager.upReleased = false;
 
@@ -67,6 +89,7 @@
         //X
         } else if (buttonCode == controller.getMapping().buttonX) {
 
+            buttonXHeld = true;
             inputManager.hitHeld = true;
             inputManager.hitReleased = false;
 
@@ -93,14 +116,16 @@
         //d-pad left
         }else if (buttonCode == controller.getMapping().buttonDpadLeft) {
 
-            dPadValue = -1;
-            handleDirection();
+            dPadLeftHeld = true;
+            lastDPadPressed = -1;
+            resolveDPad();
 
         //d-pad right
         }else if (buttonCode == controller.getMapping().buttonDpadRight) {
 
-            dPadValue = 1;
-            handleDirection();
+            dPadRightHeld = true;
+            lastDPadPressed = 1;
+            resolveDPad();
 
         //unsupported button, ignore
         }
@@ -116,21 +141,23 @@
 
         if (buttonCode == controller.getMapping().buttonA) {
 
-            inputManager.upHeld = false;
-            inputManager.upReleased = true;
-            inputManager.platformJump = false;
+            releaseButtonA();
 
         } else if (buttonCode == controller.getMapping().buttonX) {
 
-            inputManager.hitHeld = false;
-            inputManager.hitReleased = true;
-
-        } else if (buttonCode == controller.getMapping().buttonDpadRight || buttonCode == controller.getMapping().buttonDpadLeft) {
-
-            // Releasing either d-pad direction centres the d-pad, even if the other direction is
-            // still held.
-            dPadValue = 0;
-            handleDirection();
+            releaseButtonX();
+
+        } else if (buttonCode == controller.getMapping().buttonDpadLeft) {
+
+            // Releasing one d-pad direction hands control back to the other one if it is
+            // still held; otherwise the d-pad centres.
+            dPadLeftHeld = false;
+            resolveDPad();
+
+        } else if (buttonCode == controller.getMapping().buttonDpadRight) {
+
+            dPadRightHeld = false;
+            resolveDPad();
         }
         return false;
     }
@@ -171,6 +198,19 @@
     @Override
     public void disconnected(Controller controller) {
 
+        // A pad that disappears never sends buttonUp or a centred axis, so everything it was
+        // holding is released here. Otherwise the player keeps running or holding jump.
+        if (buttonAHeld)
+            releaseButtonA();
+        if (buttonXHeld)
+            releaseButtonX();
+
+        dPadLeftHeld = false;
+        dPadRightHeld = false;
+        lastDPadPressed = 0;
+        dPadValue = 0;
+        axisValue = 0;
+        handleDirection();
     }
 
     /**
@@ -222,4 +262,47 @@
             contactListener.setKeysPressed(false);
         }
     }
+
+    /**
+     * Works out the d-pad direction from the held buttons. When both left and right are held,
+     * the one pressed last wins; releasing it hands control back to the other.
+     */
+    private void resolveDPad() {
+
+        if (dPadLeftHeld && dPadRightHeld) {
+            dPadValue = lastDPadPressed;
+
+        } else if (dPadLeftHeld) {
+            dPadValue = -1;
+
+        } else if (dPadRightHeld) {
+            dPadValue = 1;
+
+        } else {
+            dPadValue = 0;
+        }
+
+        handleDirection();
+    }
+
+    /**
+     * Releases the A button, clearing a pending platform jump
+     */
+    private void releaseButtonA() {
+
+        buttonAHeld = false;
+        inputManager.upHeld = false;
+        inputManager.upReleased = true;
+        inputManager.platformJump = false;
+    }
+
+    /**
+     * Releases the X button
+     */
+    private void releaseButtonX() {
+
+        buttonXHeld = false;
+        inputManager.hitHeld = false;
+        inputManager.hitReleased = true;
+    }
 }
